The approved PW loader gives its caller no way to learn when a load has finished or whether it worked. The fragment just starts it on a thread and hopes. When the server answers with a non-successful status, nothing visible happens at all. So a screen that shows a progress indicator or a retry option cannot know when to hide or offer it. Callers should be able to ask for a one-time notice when a run ends, saying whether the list was loaded. The existing way of starting the loader must keep working unchanged.

Today `run` builds a `PwReportListRequest` from the first logged-in user and enqueues it. The outcome ends up in one of three places. On a successful status, the callback sets `fragment.approvedPws` and `fragment.loaded`. It then posts an adapter refresh through `runOnUiThread`. On a non-successful status, the `if (response.isSuccessful())` test simply falls through, and nothing happens. On a transport failure, `onFailure` shows a toast and logs. None of these paths tells anyone that the run is over. The empty `if (fragment.loaded == true) { }` at the end of the `finally` block looks like a spot where someone meant to react to completion and never did.

The fragment starts the loader with `new Thread(new ApprovedPwLoader(this)).start()`. The work is asynchronous twice over, once on the thread and once in the enqueued call. The fragment could poll `fragment.loaded`, but that flag is only written on the success path. A 500 response or a dropped connection leaves it at whatever it held before, so it cannot tell "still waiting" from "gave up". What is missing is an explicit end-of-run signal that carries the result.

I will add a small nested listener interface, `OnLoadFinishedListener`, with one method that takes a boolean. I will add a second constructor that accepts it. The existing one-argument constructor delegates with `null`, so the current call site compiles and behaves exactly as before. I considered a plain `Runnable` callback, but it could not say whether the load succeeded. I also considered having the loader write `fragment.loaded = false` on every failure path, but that changes state the fragment already relies on, and the comments state that the flag stays unchanged on failure. A separate listener leaves all existing state handling alone.

Delivery goes through one private helper, `notifyFinished`. It does nothing when there is no listener or when `fragment.getActivity()` is null. Otherwise it posts to `runOnUiThread`, the same guard and mechanism the adapter refresh already uses. Keeping this the same matters. On the success path, the refresh is posted first and the notice second, so a listener that hides a spinner runs after the adapter has the new items. A detached fragment gets neither, which is consistent.

The notice is sent from every exit. In the `finally` block it replaces the empty `if` and reports `fragment.loaded`. That is true when the body was read, including the case where `getApproved()` returned null and the previous list was kept. It is false when the catch ran because the body was missing. A new `else` branch on `isSuccessful()` reports false, and `onFailure` reports false after its toast and log. Each run that reaches a callback therefore produces exactly one notice when there is a listener and the fragment has an activity. The comments about the non-successful status and about `onFailure` will say that the listener hears false. The toast, the log tag and the list handling stay as they are.

Some example runs. With the one-argument constructor and a 200 response holding an approved list, the list is stored, `loaded` becomes true and the adapter refreshes, as today. With a listener and the same response, the listener also gets `true` on the UI thread after the refresh. With a 500 response, nothing at all happens today. With a listener, the list and flag stay untouched and the listener gets `false`. With a 200 response whose body is null, the catch sets `loaded` to false and shows "System Fail". The listener then gets `false`.

A few edge cases need checking. `notifyFinished` is called from inside the anonymous `Callback`, so it resolves to the enclosing loader's method; it reads the final `listener` field and a final parameter, which the inner `Runnable` needs. If `run` throws before enqueuing, for example because there is no stored logged-in user and `get(0)` fails, no notice is sent. That failure happens on the loader's own thread before any request exists, and this change does not address it.

Tests should pin down the following. A successful response with a body yields exactly one `true`, and it arrives after the adapter update. A successful response with a null body yields `false` along with the toast. A non-successful status yields one `false` and leaves `approvedPws` and `loaded` as they were. `onFailure` yields one `false`. With no listener, or with a fragment whose activity is null, `notifyFinished` posts nothing and throws nothing.

@@ -22,13 +22,39 @@
 import retrofit2.Response;
 
 public final class ApprovedPwLoader implements Runnable {
+    // Told once per run whether the approved list was loaded.
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean loaded);
+    }
+
     // Load the data in the background,
     // then update the appropriate UI.
     public final ApprovedPwFragment fragment;
+    // May be null when the caller does not need to know when loading ends.
+    public final OnLoadFinishedListener listener;
 
 
     public ApprovedPwLoader(ApprovedPwFragment fragment) {
+        this(fragment, null);
+    }
+
+
+    public ApprovedPwLoader(ApprovedPwFragment fragment, OnLoadFinishedListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
+    }
+
+
+    // Posts the outcome to the UI thread, like the adapter refresh, while the fragment has an
+    // activity.
+    private void notifyFinished(final boolean success) {
+        if (listener == null || fragment.getActivity() == null) return;
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFinished(success);
+            }
+        });
     }
 
 
@@ -48,7 +74,8 @@
             public void onResponse(Call<PwReportListResponse> call,
                                    Response<PwReportListResponse> response) {
                 final PwReportListResponse body = response.body();
-                // A non-successful status changes nothing and shows no message.
+                // A non-successful status changes neither the list nor the flag and shows no
+                // message; only the listener hears of it, as not loaded.
                 if (response.isSuccessful()) {
                     try {
                         // A null approved list keeps the previous list but still marks loaded. A
@@ -70,17 +97,19 @@
                                 fragment.adapter.notifyDataSetChanged();
                             }
                         });
-                        if (fragment.loaded == true) {
-                        }
+                        notifyFinished(fragment.loaded);
                     }
+                } else {
+                    notifyFinished(false);
                 }
             }
             @Override
             public void onFailure(Call<PwReportListResponse> call, Throwable t) {
                 // A failed call shows the throwable's message and logs it. The list and the flag
-                // stay unchanged.
+                // stay unchanged, and the listener hears that nothing was loaded.
                 Toast.makeText(fragment.getContext(), t.getMessage(),Toast.LENGTH_SHORT).show();
                 Log.d("devpwerrorapproved",String.valueOf(t.getMessage()));
+                notifyFinished(false);
             }
         });
     }
